The timesheet day test only follows the path where the save confirmation is accepted. If the app stored the hours as soon as the save button was tapped, the test would still pass. Also check that backing out of the confirmation leaves the worker on the day's editor with nothing changed on the server, and that the hours can still be saved afterwards. An accidental declaration matters to workers.

The test clicks the save button, waits for an `AlertDialog`, clicks its positive button, waits for `R.id.timesheet_week`, and only then reads the timesheet from `TimesheetApi`. That single read comes after the confirmation, so it cannot tell which click caused the save. The dialog exists to give the worker a way out, yet nothing checks that taking it leaves the stored day alone.

Suppose the server holds 0 minutes for the day and a faulty screen sends 9:00 to 17:30 on the first click, before the dialog is answered. Under the present lines the final read gives 510 and `HOURS`, and the test passes. With the new check, the read after backing out gives 510 where the earlier read gave 0, so the comparison fails. On a correct screen both reads give 0, and the final assertions still expect 510 and `HOURS` once the save is confirmed.

I put this in the same flow rather than in a second test. The editor already holds the picked hours at that point, so a separate test would repeat the whole setup. Continuing also proves something extra: after backing out, the save button must become available again, and the hours must survive, or the final 510 would not be reached. I compare minutes and status with a read taken just before the first save attempt, instead of hard-coding the undeclared values, because the exact status of an undeclared day is for the server to decide. I back out with `cancel()`, which doesn't depend on the dialog having a negative button or on its label.

Opening the confirmation now happens twice, so the button lookup, the pause and the click move into one helper. The wait needs care: after the first dialog is cancelled, `ShadowDialog.getLatestDialog()` can still return it, and a plain cast to `AlertDialog` would accept it at once. Requiring `isShowing` rules out the dismissed dialog, and it works whether the screen builds a new dialog or shows the same one again. The button is looked up afresh each time, in case the screen rebinds it. The API read is also needed three times, so it gets its own helper, which still takes the first day returned.

A mistaken save would probably be asynchronous, so reading immediately after `cancel()` could miss it. I keep the 600 ms pause used elsewhere in the flow and then idle the main looper before checking the destination and the stored day. This cannot catch a request that starts later than that, but it covers the likely fault of saving on the tap or on dismissal. What the test should pin down is that the destination stays `R.id.timesheet_day`, that minutes and status are unchanged after backing out, and that the confirmed save still stores the full hours.

@@ -76,21 +76,24 @@
         pickTime(activity, R.string.timesheet_day_start_title, 9, 0)
         pickTime(activity, R.string.timesheet_day_end_title, 17, 30)
         val save = activity.getString(R.string.timesheet_day_save)
-        // The save button is matched only when shown and carrying the save text, and it is awaited
-        // until enabled.
-        val button = await { buttonShowing(activity.window.decorView, save)?.takeIf { it.isEnabled } }
+        // Backing out of the confirmation stays on the editor and leaves the stored day as it was.
+        val before = storedDay(network, id)
+        askToSave(activity, save).cancel()
+        // A save sent by mistake is given the time to reach the server.
         Thread.sleep(600)
-        button.performClick()
-        // Saving asks for confirmation in an alert dialog; its positive button completes the save.
-        val confirm = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.timesheet_day, host.navController.currentDestination?.id)
+        val kept = storedDay(network, id)
+        assertEquals(before.minutes, kept.minutes)
+        assertEquals(before.status, kept.status)
+
+        // Saving asks again, with the hours still picked; the positive button completes the save.
+        val confirm = askToSave(activity, save)
         Thread.sleep(600)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { host.navController.currentDestination?.id?.takeIf { it == R.id.timesheet_week } }
 
-        // Reads the saved detail from the API rather than from the screen, and takes the first day
-        // returned.
-        val day = network.apiServiceProvider().getService(TimesheetApi::class.java)
-            .getTimesheetDetail(TimesheetGetDetailRequest(id)).blockingFirst().days.first()
+        val day = storedDay(network, id)
         // 9:00 to 17:30 is 8 h 30, which is 510 minutes, with no break taken off.
         assertEquals(510, day.minutes)
         assertEquals("HOURS", day.status)
@@ -110,6 +113,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Taps the save button, matched only when shown, enabled and carrying the save text, and
+     * returns the confirmation it opens. A dialog dismissed earlier is not taken for the new one.
+     */
+    private fun askToSave(activity: HomeActivity, save: String): AlertDialog {
+        val button = await { buttonShowing(activity.window.decorView, save)?.takeIf { it.isEnabled } }
+        Thread.sleep(600)
+        button.performClick()
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Reads the timesheet from the API rather than from the screen; takes the first day returned. */
+    private fun storedDay(network: NetworkEntryPoint, id: String) =
+        network.apiServiceProvider().getService(TimesheetApi::class.java)
+            .getTimesheetDetail(TimesheetGetDetailRequest(id)).blockingFirst().days.first()
 
     /**
      * Polls the visible texts every 50 ms for up to 5 seconds until all expected ones are present.
